The car seat preference accepts any text. A non-numeric entry, such as letters or an empty field, makes the seat parse throw and crash the screen. A negative count or an absurdly large one is stored in the presence list and sent to the server as it is.

Typing a seat count should bring up a digits-only keyboard. Values that are not whole numbers between zero and a sensible maximum should be refused, leaving the previous count in place with no server call. The maximum should default to a reasonable value, and the opening screen should be able to override it through the fragment's arguments.

Every editable leaf preference gets the same change listener, which forwards to onCarSeatsChanged. That method lets only a null value through untouched. For anything else it runs Integer.parseInt(newValue.toString()) twice and writes the result into presenceList.userCarSeats and into the user's carPresence.carSeats. Then it calls saveCarSeats, which pushes the whole list to the server behind a dialog the user cannot cancel. Nothing checks the value, so there are two failure modes. Text that is not a number throws NumberFormatException from inside the preference framework's change callback, on the main thread, and nothing catches it. A number that parses but makes no sense, such as a negative count, is accepted, stored locally and sent to the server.

An EditTextPreference is the most exposed. Its dialog opens a general text keyboard, so letters, spaces and an empty string are all easy to submit. The empty case matters: an empty edit field gives newValue as "", not null, so it reaches parseInt and throws. A CheckBoxPreference delivers a Boolean, and "true" fails the same way. A ListPreference only offers its configured entries, so it is probably safe as long as the XML lists numbers.

The natural place for the check is the listener. Returning false from onPreferenceChange is how the preference API refuses a value: nothing is persisted and the caller moves on. The summary is rebuilt from the presence list, not from the submitted value, so a refused value leaves the old count on screen. I will parse once, in a small helper that trims the text and turns a NumberFormatException into -1. The listener then refuses anything below zero or above the configured maximum, before it touches presenceList and before saveCarSeats runs. Because the check comes first, an invalid entry no longer shows the progress dialog or starts a network call.

I thought about catching the exception around the whole existing body instead. That would stop the crash, but negative and huge numbers would still go through. It would also run the parse twice for no reason. One parse feeding both assignments is clearer, and it means the two stored fields always get the same value.

Zero stays allowed, since "no free seats" is a real answer. The upper limit needs a default and a way to change it. I will add a DEFAULT_MAX_CAR_SEATS constant of 8 and a maxCarSeats field initialised to it. setArguments already reads the presence list and perspective from the bundle, so it also reads an optional int under a new ARG_MAX_CAR_SEATS key, falling back to the default. That way the fragment that opens this screen can pass a larger or smaller limit without subclassing. The null check on args is there because Bundle.getInt cannot be called on a missing bundle, and the default still has to apply then. The comment in setArguments says "Both values", which stops being true, so I will rewrite it.

As a companion to the check, setupPreferences will give each EditTextPreference's EditText an input type of InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. Without the signed or decimal flags, that keyboard offers only digits, so in practice the minus sign and letters cannot be typed. The listener check stays anyway. Pasted text and non-edit preferences still reach it, and the upper bound is not something an input type can express. The javadoc on setupPreferences describes what each preference receives, so it will mention the numeric input as well.

Some concrete values under the default of 8. Entering "3" gives 3 today and still gives 3: both fields get 3 and the list is saved. "abc" today throws NumberFormatException and takes the screen down. With the new lines, parseCarSeats returns -1, the listener returns false and nothing is saved. "-2" today stores -2 and sends it to the server; now it is refused. "12" today is saved as 12; now it is refused because it exceeds maxCarSeats, unless the arguments raised the limit to 12 or more. " 4" with a stray space today throws; after trimming it is accepted as 4.

For checkboxes the behaviour moves from crashing to refusing the toggle. That is a visible difference, but the crash was never a working feature. Treating a Boolean as a seat count would be guessing at intent, so I leave it refused. The default limit also has to sit at or above every value the car_preferences ListPreference offers. That probably holds for the usual seat counts, but it still has to be checked against the XML, or a list entry would silently stop saving.

Nothing else in the fragment needs to change. saveCarSeats and its observer still replace presenceList with the server copy and re-run setupPreferences. Calling setInputType again on each refresh just sets the same value. The arguments bundle keeps its existing contents, and the new key is optional, so a caller that constructs the fragment with no extra argument gets the default limit and otherwise works as before.

A test should enter a non-numeric value and a value above the limit into the edit preference. It should assert that onPreferenceChange returns false, that presenceList.userCarSeats is unchanged, and that no save request is made. A valid value such as 3 should still update both fields and trigger the save. A further case should pass a custom limit through the arguments and confirm that a value between the default and that limit is accepted.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -58,6 +59,15 @@
      */
     protected static final int FIRST_REQUEST_CODE = 100;
     private static final int MSG_BIND_PREFERENCES = 0;
+    /**
+     * Highest number of car seats accepted when the arguments do not supply their own limit.
+     */
+    public static final int DEFAULT_MAX_CAR_SEATS = 8;
+    /**
+     * Optional int argument overriding {@link #DEFAULT_MAX_CAR_SEATS}.
+     */
+    public static final String ARG_MAX_CAR_SEATS = "maxCarSeats";
+    public int maxCarSeats = DEFAULT_MAX_CAR_SEATS;
     public PreferenceManager preferenceManager;
     public ListView listView;
     public MatchPresenceList presenceList;
@@ -299,10 +309,12 @@
     @Override
     public void setArguments(Bundle args, boolean applyExtra) {
         super.setArguments(args, applyExtra);
-        // Both values are read from the arguments bundle; the preference setup and the seat save
-        // depend on them.
+        // The presence list and perspective are read from the arguments bundle; the preference
+        // setup and the seat save depend on them. The seat limit is optional and falls back to
+        // the default.
         presenceList = ArgsUtil.fromArgs(args, MatchPresenceList.class);
         perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
+        maxCarSeats = args != null ? args.getInt(ARG_MAX_CAR_SEATS, DEFAULT_MAX_CAR_SEATS) : DEFAULT_MAX_CAR_SEATS;
     }
 
     public void setPreferenceScreen(PreferenceScreen screen) {
@@ -329,7 +341,7 @@
     /**
      * Walks the group depth-first, descending into nested groups. Each EditText, List or CheckBox
      * preference gets the seat listener and shows the user's current seat count as its summary, so
-     * all of them show the same number.
+     * all of them show the same number. EditText preferences also get a digits-only keyboard.
      */
     public final void setupPreferences(Activity activity, PreferenceGroup preferenceGroup) {
         Preference preference;
@@ -339,6 +351,10 @@
                 setupPreferences(activity, (PreferenceGroup) preference);
             } else if (preference instanceof EditTextPreference || preference instanceof ListPreference || preference instanceof CheckBoxPreference) {
                 preference.setOnPreferenceChangeListener((changed, newValue) -> onCarSeatsChanged(changed, newValue));
+                if (preference instanceof EditTextPreference) {
+                    // only digits can be typed, matching what the seat listener accepts
+                    ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
 
                 // get seats from presence list
                 MatchPresenceList.TeamPersonAttendee presencePerson = presenceList.getUserPresencePerson(perspective.getPerson());
@@ -353,14 +369,32 @@
             return true;
         }
 
+        // Values that are not a whole number between zero and the limit are refused, so the
+        // presence list keeps its previous count and nothing is sent to the server.
+        int seats = parseCarSeats(newValue);
+        if (seats < 0 || seats > maxCarSeats) {
+            return false;
+        }
+
         // store the new number of car seats in the presence list
-        presenceList.userCarSeats = Integer.parseInt(newValue.toString());
-        presenceList.getUserPresencePerson(perspective.getPerson()).carPresence.carSeats = Integer.parseInt(newValue.toString());
+        presenceList.userCarSeats = seats;
+        presenceList.getUserPresencePerson(perspective.getPerson()).carPresence.carSeats = seats;
 
         saveCarSeats();
         return true;
     }
 
+    /**
+     * Returns the seat count in the value, or -1 when it is not a whole number.
+     */
+    private int parseCarSeats(Object newValue) {
+        try {
+            return Integer.parseInt(newValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.car_preferences;
